The pet form crashes in two situations that come from data rather than from the user. If the stored pet list in preferences cannot be parsed, the screen fails as soon as it opens, so no pet can be added or edited until app data is cleared. In edit mode, a "position" that does not point into the loaded list makes saving throw and close the app. Both cases should show a short message in Portuguese and log the cause. An unreadable list should open as empty. An invalid edit should leave the stored data untouched and keep the screen open.

The form loads the whole pet list from the `listaPets` preference in `onCreate`. It does this with `gson.fromJson(json, type)` and assigns the result straight to `petList`. Nothing catches a `JsonSyntaxException`. A truncated or otherwise malformed string therefore propagates out of `onCreate` and takes the activity down. Since the bad value stays in preferences, every later attempt to open the screen fails the same way.

There is a second, quieter hole. If the stored value parses to null, for example the literal text "null", `petList` becomes null. The save path then fails on `petList.set` or `petList.add`.

The edit branch of the save handler has its own problem. It calls `petList.set(position, pet)` with whatever index the caller passed. When no extra is present, that index defaults to 0. The field comment already admits that an index outside the list throws `IndexOutOfBoundsException`. The list can easily be shorter than expected: it may have failed to load, it may be empty, or it may have changed since the caller read it. In any of these cases the user taps save and the app crashes, losing the edits.

For the parsing, I want a try/catch around `fromJson` that catches `JsonSyntaxException`. The handler logs the exception under `TAG` and shows a Toast saying the saved pets could not be loaded. `petList` keeps the empty list created earlier in `onCreate`. I will also assign the parsed result only when it is non-null, so a stored "null" behaves like a missing key. That needs one new import, `com.google.gson.JsonSyntaxException`.

I considered catching a broader exception type here. I prefer the specific Gson exception: it is what malformed text produces, and anything else would point to a real bug that should stay visible. I also considered refusing to save at all after a load failure. But then the user could never recover from within the app, and the unreadable data is already lost to the app anyway. A new save replacing it with a valid list is the lesser evil. The Toast at least tells the user something went wrong before that happens.

For the edit path, I check `position` against `0` and `petList.size()` before anything is written. When it is out of range, I log the index and list size, show a Snackbar on the clicked view, and leave the switch with `break`. This skips the list change, `Metodos.salvarListaPets`, the ad and `finish()`, so the user stays on the form and can go back. I place the check before the `pathImage` fallback so `pathImage` does not change on the failing path.

The field comment on `position` becomes false once the throw is gone. I will rewrite it to say that saving checks the index against the loaded list and reports an error instead of writing. The comment above the JSON block also needs to cover the unreadable and null cases.

Two examples show the effect. With `listaPets` set to `[{"nome":"Rex"` (cut off), the screen currently crashes in `onCreate`. With the change, it opens with an empty list and a Toast. Saving a new pet named "Bolt" then stores a one-element list. Second, take edit mode with `position` 3 against a stored list of two pets. Today the save click throws `IndexOutOfBoundsException` and nothing is stored. With the change, the Snackbar appears, preferences stay as they were, and the activity stays open.

A valid edit, position 1 of 2, behaves exactly as before. So does any new-pet save over a readable list.

A test should pin down four things:
- Starting the activity with a malformed `listaPets` string does not throw.
- A subsequent new-pet save writes a list containing only that pet.
- Starting it with a pet extra and a position beyond the stored list, then clicking save, leaves the stored JSON unchanged and does not finish the activity.
- A stored "null" is treated like an empty list.

@@ -54,6 +54,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,8 +76,8 @@
     private List<Pet> petList;
 
     /**
-     * Index of the edited pet in petList, taken from the "position" extra; it must be a valid
-     * index into the stored list, or petList.set throws IndexOutOfBoundsException.
+     * Index of the edited pet in petList, taken from the "position" extra; saving checks it
+     * against the loaded list and reports an error instead of writing when it is out of range.
      */
     int position;
     Calendar calendar;
@@ -174,14 +175,23 @@
             toolbar.setTitle("Novo Pet");
             btImage.setImageResource(R.drawable.add_photo);
         }
-        // If the key is absent, petList stays the empty list created above.
+        // If the key is absent, unreadable or holds null, petList stays the empty list created
+        // above.
         String json = sharedPreferences.getString("listaPets", null);
         if (json!=null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<Pet>>(){}.getType();
             // The TypeToken lets Gson rebuild a List whose elements are Pet objects, not generic
             // maps.
-            petList = gson.fromJson(json, type);
+            try {
+                List<Pet> petsSalvos = gson.fromJson(json, type);
+                if (petsSalvos != null) {
+                    petList = petsSalvos;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Não foi possível ler a lista de pets salva", e);
+                Toast.makeText(this, "Não foi possível carregar os pets salvos", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -260,6 +270,13 @@
                      sexo = selectedSexo.getText().toString();
                     recyclerViewAdapter = new RecyclerViewAdapter(this, petList);
                     if (petEdit != null) {
+                        // The position comes from the caller and may not match the loaded list;
+                        // nothing is written and the screen stays open when it is out of range.
+                        if (position < 0 || position >= petList.size()) {
+                            Log.e(TAG, "Posição inválida para edição: " + position + " (lista com " + petList.size() + " pets)");
+                            Snackbar.make(v, "Não foi possível encontrar este pet para salvar as alterações" , Snackbar.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Keeps the existing photo when no new one was picked during this visit.
                         if (pathImage == null) {
                             pathImage = petEdit.getPathImage();
